In the two-field row of MultiBranchContentLambda, the same check-the-slot, build and store sequence is written out six times, once per callback. The copies differ only in the change flag and the callback being built, and their results sit in numbered variables from obj to obj6 that say nothing about their purpose. A slip in one copy, such as testing the wrong flag or variable, would be easy to miss. The rule should be stated once and each callback should carry a meaningful name. When callbacks are rebuilt or reused, and the order of composer calls, must stay the same.

The two-field row needs six callbacks: one for each field's modifier, one for each field's value change, and one for each field's s0.j1 argument. Each is obtained in the same way. A change flag is computed from composer.f or composer.h, composer.M() is read into a variable, and if the flag is true or the value is the t1.n_2.a marker, a new kg_2 or lg is built and passed to composer.k0. The result is then cast to Function1<*, *>.

The rule is sound, but it is spelled out six times. The variables are obj, obj2, obj3, obj4, obj5 and obj6, so a reader has to follow each one down to its cast to learn what it is for. Each copy mentions its variable five times, counting the declaration and the final cast, and its flag once. A copy that tests changedFirst where changedSecond is meant would still compile, and it could keep a stale callback without any visible error. That risk is what makes the repetition worth removing.

I put the rule in a private function, cachedCallback, which takes the composer, the change flag and a lambda that builds the callback. It returns Function1<*, *>, because every one of these six results is cast to that type straight away. The cast therefore also lives in one place. A generic return type would need an unchecked cast or a cast at each use, and it would gain nothing for these callers.

I also consider extracting a whole field, since the two halves of the row look alike. They differ in more than an index, though. The first modifier comes from a_2.a and the second from a_2.b, the kg_2 tags are 0 and 1 against 2 and 3, and the second argument of s0.k1 is 6 against 7. A function covering all of that would take a long parameter list and hide the differences that matter. The caching step is the part that really is identical, so that is the part I share.

The order of composer calls is the main thing to protect, because the value that composer.M() returns probably depends on the position of the call. The flags stay as local values computed just before each call, so composer.f and composer.h still run before composer.M(). The combined flags keep the non-short-circuiting or, so both checks still run every time. Inside cachedCallback, composer.M() comes first and composer.k0 follows only when something is built, which is the present order.

Take the first value-change callback with changedFirstValue false and composer.M() returning an already stored callback. Today the condition is false, obj2 keeps the stored instance, composer.k0 is not called, and onFirstValueChange is that instance. With cachedCallback, changed is false and callback is not the marker, so the same instance is returned and neither the build lambda nor composer.k0 runs.

Now take the same callback with changedFirstValue still false, but with composer.M() returning t1.n_2.a. Today kg_2(pickerState, firstFieldState, 1) is built, stored once and used. Under the new code the marker comparison is true, so the build lambda creates the same kg_2 with tag 1, composer.k0 receives it once, and it is returned. With the flag true and a stored instance present, both forms replace that instance in the same way.

The function is inline, so the build lambdas do not become extra objects on each pass through the row. The build parameter returns Any rather than Any?, which fits because both kg_2 and lg are built by constructor calls. The marker is now read from t1.n_2.a at each call instead of once into the local empty. That makes no difference as long as the marker is a fixed object, which it probably is, given that it is compared by identity.

The local empty disappears from this branch along with the numbered variables. The two callbacks passed to a_2.a and a_2.b become onFirstKey and onSecondKey, and the other four keep the names they already have. The comment on the kg_2 variants stays true, since every variant is still cached against its field state and pickerState. Other branches of invoke probably contain similar steps, but I limit this change to the row, where six copies stand close together. Nothing changes for callers, because the new function is private and the constructor and the signature of invoke are untouched.

A test should pin the sequence of composer calls and the identity of the callbacks. With a recording composer, a first pass should show one composer.k0 call for each of the six callbacks. A second pass with no reported changes should show none and hand the same instances on. A third pass that reports a change only for secondFieldState should rebuild the kg_2 callbacks with tags 2 and 3 and leave the other four alone. Whether t1.s_2 can be replaced by a fake still has to be checked. If it cannot, the same three passes can probably be driven through a real composition.

@@ -21,6 +21,19 @@
     val content: Any?,
     val modifier: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the callback read from composer.M(). It is built anew and stored with composer.k0
+     * first when changed is true or composer.M() returns the t1.n_2.a marker.
+     */
+    private inline fun cachedCallback(composer: t1.s_2, changed: Boolean, build: () -> Any): Function1<*, *> {
+        var callback: Any? = composer.M()
+        if (changed || callback === t1.n_2.a) {
+            callback = build()
+            composer.k0(callback)
+        }
+        return callback as Function1<*, *>
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (branch) {
         0 -> {
             val composer = p1 as t1.s_2
@@ -108,31 +121,20 @@
                 // and 2 go to androidx.compose.ui.input.key.a_2, and 1 and 3 become the
                 // value-change callbacks of the first and second field.
                 val changedFirst = composer.f(firstFieldState) or composer.h(pickerState)
-                var obj: Any? = composer.M()
-                val empty = t1.n_2.a
-                if (changedFirst || obj === empty) {
-                    obj = kg_2(pickerState, firstFieldState, 0)
-                    composer.k0(obj)
-                }
-                val firstModifier = androidx.compose.ui.input.key.a_2.a(emptyModifier, obj as Function1<*, *>)
+                val onFirstKey = cachedCallback(composer, changedFirst) {
+                    kg_2(pickerState, firstFieldState, 0)
+                }
+                val firstModifier = androidx.compose.ui.input.key.a_2.a(emptyModifier, onFirstKey)
                 val firstValue = firstFieldState.value as u3.x_2
                 val changedFirstValue = composer.h(pickerState) or composer.f(firstFieldState)
-                var obj2: Any? = composer.M()
-                if (changedFirstValue || obj2 === empty) {
-                    obj2 = kg_2(pickerState, firstFieldState, 1)
-                    composer.k0(obj2)
-                }
-                val onFirstValueChange = obj2 as Function1<*, *>
+                val onFirstValueChange = cachedCallback(composer, changedFirstValue) {
+                    kg_2(pickerState, firstFieldState, 1)
+                }
                 // The two fields differ only in the second s0.k1 argument (6 versus 7), in their
                 // lg tag and in the index 0 or 1 passed to ug_2.r.
                 val firstOptions = s0.k1(3, 6, 115)
                 val changedPicker = composer.h(pickerState)
-                var obj3: Any? = composer.M()
-                if (changedPicker || obj3 === empty) {
-                    obj3 = lg(0, pickerState)
-                    composer.k0(obj3)
-                }
-                val onFirstAction = obj3 as Function1<*, *>
+                val onFirstAction = cachedCallback(composer, changedPicker) { lg(0, pickerState) }
                 ug_2.r(
                     firstModifier,
                     firstValue,
@@ -147,28 +149,18 @@
                 )
                 ug_2.q(androidx.compose.foundation.layout.d_2.o(emptyModifier, ug_2.e, s1.p0_2.a), composer, 6)
                 val changedSecond = composer.f(secondFieldState) or composer.h(pickerState)
-                var obj4: Any? = composer.M()
-                if (changedSecond || obj4 === empty) {
-                    obj4 = kg_2(pickerState, secondFieldState, 2)
-                    composer.k0(obj4)
-                }
-                val secondModifier = androidx.compose.ui.input.key.a_2.b(emptyModifier, obj4 as Function1<*, *>)
+                val onSecondKey = cachedCallback(composer, changedSecond) {
+                    kg_2(pickerState, secondFieldState, 2)
+                }
+                val secondModifier = androidx.compose.ui.input.key.a_2.b(emptyModifier, onSecondKey)
                 val secondValue = secondFieldState.value as u3.x_2
                 val changedSecondValue = composer.h(pickerState) or composer.f(secondFieldState)
-                var obj5: Any? = composer.M()
-                if (changedSecondValue || obj5 === empty) {
-                    obj5 = kg_2(pickerState, secondFieldState, 3)
-                    composer.k0(obj5)
-                }
-                val onSecondValueChange = obj5 as Function1<*, *>
+                val onSecondValueChange = cachedCallback(composer, changedSecondValue) {
+                    kg_2(pickerState, secondFieldState, 3)
+                }
                 val secondOptions = s0.k1(3, 7, 115)
                 val changedPicker2 = composer.h(pickerState)
-                var obj6: Any? = composer.M()
-                if (changedPicker2 || obj6 === empty) {
-                    obj6 = lg(1, pickerState)
-                    composer.k0(obj6)
-                }
-                val onSecondAction = obj6 as Function1<*, *>
+                val onSecondAction = cachedCallback(composer, changedPicker2) { lg(1, pickerState) }
                 ug_2.r(
                     secondModifier,
                     secondValue,
